The updater that rebuilds the fragment's rate template list only ever keeps templates whose rate type is "2". That value is fixed inside the loop. A screen that needs a different type, or more than one type at once, cannot reuse it and would have to copy the whole routine.

Callers should be able to say which rate types to keep when they create the updater. Creating it with only the fragment must keep today's behaviour exactly: only type "2" is kept. Asking for no types at all should fail straight away rather than quietly produce an empty list.

Today `updateRateTemps` clears the fragment's `getRateTempsList()` and resets `sectionBean` and `agentRateSectionBean`. It then walks `bean.getRateTemps()` with an index counter. For each item whose `getRateType()` equals the literal "2" under `Intrinsics.areEqual`, it reads that element again by position. It stores the element in `agentRateSectionBean` and appends it to the list. Finally it passes the list to the adapter if one exists. The only thing that decides which templates appear is that one comparison against "2". The comparison sits in the middle of the loop, and nothing outside can reach it.

The class is already a small, configurable object. It holds a reference to the fragment and is built fresh at the call site: the fragment builds `new RateTempsUpdater(this)` and passes it to `queryBusinessRate`. So the natural place for the choice of rate types is the constructor, next to the fragment. A setter is not a good fit, because the updater is handed off once and used as a callback. A second kind of updater for each rate type would copy the clearing, the index guard, the adapter hand-off and the null check for every new type. A single flag for "type 2 versus everything" would be too narrow. A set of accepted types covers "one other type", "several types" and the current behaviour in one shape.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes `String... rateTypes`, passing a named default of "2". Overload resolution in Java tries non-varargs candidates first. So `new RateTempsUpdater(this)` still binds to the one-argument constructor, and the existing call compiles and behaves exactly as today. The varargs constructor calls `super(1)` as the one-argument constructor used to. It rejects a null or empty array with an `IllegalArgumentException` and stores a clone of the array. The clone matters because a caller that passes its own array could otherwise change the filter later while a query is in flight.

An empty list of accepted types would be a silent mistake. Every bean would produce an empty list, `agentRateSectionBean` would stay null, and the adapter would show nothing, with no clue why. Failing at construction points at the cause. I am not rejecting null entries inside the array. `Intrinsics.areEqual` is null-safe, so a null entry simply means "also accept templates whose rate type is null". That is a legitimate, if unusual, request, and it cannot throw.

The comparison moves into a private `acceptsRateType` helper that loops over the stored types with `Intrinsics.areEqual`. It keeps the same equality semantics as the current line, so a single-element array holding "2" behaves exactly like the literal comparison did. I type the parameter as `Object`, because all the helper does is hand it on to `areEqual`, which takes objects. That way it does not depend on the declared return type of `getRateType()`. The loop body is otherwise untouched. The re-read by index, the `throwNpe` guard on a null matched template, the overflow guard and the rule that `agentRateSectionBean` ends up holding the last match all stay as they are.

The comments have to follow the change. The class header says each template whose rate type is "2" is kept. It should now say the accepted types are "2" unless the creator asks for others. The inline comment "Only templates of rate type "2" are listed" becomes false in general and needs rewording. The worked example in the re-read comment, where the types ["1","2","2"] add elements 1 and 2, is still correct for the default. I will mark it as the default case so it does not read as universal.

Two examples make the behaviour concrete. Take a bean whose templates have the types ["1","2","3"]. With the current code, and with the new code built from the fragment alone, the list holds only element 1, and `agentRateSectionBean` is element 1. With the new code built with the types "1" and "3", the list holds elements 0 and 2, in that order, and `agentRateSectionBean` ends as element 2, the last match. Now take the types ["2","2"] with an updater built for "5". Nothing matches, so the list is empty and `agentRateSectionBean` stays null. The adapter then receives the empty list, just as it does today for a bean with no type "2" templates.

Ordering is unchanged: matches are appended in the order of `getRateTemps()`, whatever order the accepted types were given in. Duplicate accepted types, such as "2" and "2", are harmless because the helper returns on the first hit. A null bean still clears everything and gives the adapter an empty list, because that path never reaches the filter.

A test should pin down four things. First, the one-argument constructor still keeps only type "2" and leaves the last match in `agentRateSectionBean`. Second, a multi-type updater keeps every accepted type in source order. Third, building with an empty array, or with a null array, throws `IllegalArgumentException`. Fourth, changing the caller's array after construction does not change which templates are kept. A null-entry case, where a template with a null type is kept only when null is among the accepted types, would also be worth a line.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's rate template list from a loaded BusinessRateBean and hands it to the
- * adapter. Both selection fields are reset first. Each template whose rate type is "2" is then
- * appended to getRateTempsList and also assigned to agentRateSectionBean, so that field ends up
- * holding the last match.
+ * adapter. Both selection fields are reset first. Each template whose rate type is one of the
+ * accepted types ("2" unless the updater is created with others) is then appended to
+ * getRateTempsList and also assigned to agentRateSectionBean, so that field ends up holding the
+ * last match.
  */
 package app.policy;
 
@@ -20,17 +21,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RateTempsUpdater extends Lambda<Unit> implements Function1<Object, Unit> {
+   private static final String DEFAULT_RATE_TYPE = "2";
+
    public final SalesAllocationPolicy2Fragment this$0;
+   private final String[] rateTypes;
 
    public RateTempsUpdater(SalesAllocationPolicy2Fragment fragment) {
+      this(fragment, DEFAULT_RATE_TYPE);
+   }
+
+   // Keeps only templates whose rate type equals one of the given types; at least one is required.
+   public RateTempsUpdater(SalesAllocationPolicy2Fragment fragment, String... rateTypes) {
       super(1);
+      if (rateTypes == null || rateTypes.length == 0) {
+         throw new IllegalArgumentException("At least one rate type is required");
+      }
+
       this.this$0 = fragment;
+      this.rateTypes = rateTypes.clone();
    }
 
    @Override
    public Unit invoke(Object bean) {
       this.updateRateTemps((BusinessRateBean)bean);
       return Unit.INSTANCE;
+   }
+
+   private boolean acceptsRateType(Object rateType) {
+      for (String accepted : this.rateTypes) {
+         if (Intrinsics.areEqual(accepted, rateType)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void updateRateTemps(BusinessRateBean bean) {
@@ -51,14 +75,14 @@
                   throw null;
                }
 
-               // Only templates of rate type "2" are listed
-               if (Intrinsics.areEqual(((AgentRateSectionDetailBean)item).getRateType(), "2")) {
+               // Only templates whose rate type is one of the accepted types are listed
+               if (this.acceptsRateType(((AgentRateSectionDetailBean)item).getRateType())) {
                   SalesAllocationPolicy2Fragment fragment = this.this$0;
                   List<AgentRateSectionDetailBean> temps;
                   AgentRateSectionDetailBean found;
                   // Reads the same element again by its position; bean is already known to be
-                  // non-null here. Example: the types ["1","2","2"] add elements 1 and 2 and leave
-                  // element 2 in agentRateSectionBean.
+                  // non-null here. Example with the default type "2": the types ["1","2","2"] add
+                  // elements 1 and 2 and leave element 2 in agentRateSectionBean.
                   if (bean != null && (temps = bean.getRateTemps()) != null) {
                      found = temps.get(index);
                   } else {
